When the same page is reported as finished more than once, the helper appends the partner script to that page again each time, so one document can end up with several copies running. The script should be added at most once per document, even if its timestamp has moved on in between. A download that failed may be tried again on the next report. A freshly loaded page gets the script as it does today. The boolean result must keep its meaning: true for every matching address, also when the script is already there, and false otherwise.

The helper's job is to put one extra script tag into certain pages. Today `insertJS` calls `initJsMap`, asks `checkJS` whether the address matches, builds the script address and loads a `javascript:` URL. That URL creates a script element, sets its source and appends it to `document.body`. Nothing on the Java side or in the page records that this has happened, so each call with a matching address appends another element.

That matters because one document can be reported as finished more than once. The log tag in `insertJS` is "onPageFinished", so the call probably comes from that WebView callback, and Android makes no promise that it fires exactly once per document; redirects and in-page navigation are the usual causes of repeats. A script that attaches listeners or draws something into the page then does so twice. The `YLBaseWebViewFragment` class calls `insertJS(view, url)` and branches on the result, so the result has to stay reliable while the injection itself becomes idempotent.

The first question is where to remember that the script is present. A Java field holding the last address looks tempting, but it answers the wrong question: a reload of the same address gives a new document that needs the script, while an in-page address change keeps the old document, which already has it. Only the document knows which case applies. I therefore keep the record on the page's `window` object, which starts afresh with each newly loaded document. It also works for several WebViews at once without any bookkeeping in this class.

The second question is what to use as the key. The full source will not do, because it ends in a timestamp from `Utils.getCurrentHourTime()`, and two reports on either side of a change in that value would look like two different scripts. The mapped value before the scheme and query are attached is stable, so I use that. The source itself is still built exactly as now, with the same "https://" prefix and the same `timestamp` parameter, so what the server sees for the first insertion does not change.

Searching the page for an existing script tag is the obvious alternative. I prefer the explicit record for two reasons. A page may replace the contents of its body after the script has run, which would take the tag away and make a search conclude that nothing was ever inserted. A page might also carry a script from the same address by itself, and treating that as ours would suppress an insertion that happens today.

There is one case where a plain "already done" flag would be a step back. If the script fails to download, a second finished report currently gives it another chance, simply because every report tries again. To keep that, the new element gets an `onerror` handler that resets the entry for that key, so the next report inserts it afresh. The entry is set only after `appendChild` has returned. If `document.body` is missing and the call throws, nothing is recorded and a later report can still succeed.

I wrap the injected code in a function that is called immediately. The early exit for an already inserted script needs a function to return from, and the wrapper also keeps `inserted`, `key` and `newscript` out of the page's global scope. At present `newscript` does become a global of the page. I doubt the inserted script reads it, but that is worth a check. The wrapper returns no value, which suits a `javascript:` URL, since WebView may otherwise try to display a string result in place of the page.

Because the key has to be known before the JavaScript is built, the matching on the Java side should produce it directly. Now `checkJS` decides yes or no, then `getInsertJs` is asked for the script, with a fallback to `VALUE_WUANWONAINIU` that its own comment calls reachable only without a match. I let `getInsertJs` return null in that situation and have `insertJS` act on the one answer. `checkJS` then has no purpose left, and the fallback can no longer hand out a script for an address that matches nothing.

The map follows the same line of thought. It is cleared and refilled with the same two constant entries on every call, which is pointless work for a lookup that never varies. A static initialiser that fills it once is enough, and the place where a maintainer adds an entry stays where it is. The comments that describe the rebuilding and the two-step check have to be brought up to date as well, including the one at the top of the file.

Take an address that starts with the `KEY_SEARCH` prefix over https, reported twice for one document, with the timestamp value going from A to B in between. Under the present lines the first call appends a script ending in `?timestamp=A`, the second appends another ending in `?timestamp=B`, and both return true. Under the new lines the first call appends the A script and records the key; the second call still loads its JavaScript, finds the key and stops, so one element remains. Both calls return true, which is what the fragment's branch gets today.

For an address that matches no prefix, `checkJS` gives false now, so `insertJS` returns false and loads nothing. Afterwards `getInsertJs` gives null and `insertJS` returns false before it logs or touches the WebView, so the outcome is the same. An address for which `getHostAndPath` gives null ends up in the same place. One deliberate consequence deserves mention: if a page moves between the two known prefixes without loading a new document, the script is not run a second time, because both entries map to the same value.

A test should run the generated JavaScript in a real WebView page. It should pin down that two calls with different timestamps leave one inserted element, that a reload brings the script back, and that a failed download followed by another call appends a new element. On the Java side it should check true for both calls on a matching address, and false with no `loadUrl` call for an address that does not match.

@@ -1,8 +1,8 @@
 /*
  * Injects an extra script tag into pages whose host and path start with a known prefix. insertJS
- * rebuilds the prefix map and checks the URL with checkJS. It then uses getInsertJs to pick the
- * script and loads a javascript: URL that appends the script to the body. The map is static and is
- * cleared and refilled on every insertJS call.
+ * uses getInsertJs to pick the script for the URL. If there is one, it loads a javascript: URL that
+ * appends the script to the body, unless the current document has already received it. The map is
+ * static and is filled once, when the class is initialised.
  */
 package com.cyneren.wfx.module.view.widget.WebViewProcess;
 
@@ -25,64 +25,60 @@
     private static final String KEY_SEARCH = "m.partner-shop.example/sp-search";
     private static final String VALUE_WUANWONAINIU = "cdn.app-assets.example/assets/statics/js/bundle/apps_uchat_partner.js";
 
-    private static Map<String, String> jsMap = new HashMap<>();
+    // The window property that records which scripts the current document has received.
+    private static final String INSERTED_RECORD = "__wfxInsertedJs";
+
+    private static final Map<String, String> jsMap = new HashMap<>();
 
 
     /**
      * 输入JS代码，返回认为是否已经输入了JS代码
+     * 同一个文档只会输入一次，重复调用时仍然返回true
      *
      * @param webView
      * @param url
      * @return
      */
     public static boolean insertJS(WebView webView, String url) {
-        initJsMap();
-
-        if (checkJS(url)) {
-            MLog.e("onPageFinished", url);
-            // The timestamp query comes from Utils.getCurrentHourTime, so the script URL changes
-            // whenever that value does.
-            String value = "https://" + getInsertJs(url) + "?timestamp=" + Utils.getCurrentHourTime();
-
-            // The value is wrapped in quotes and ends with ";" so that it splices into the
-            // JavaScript string as a complete assignment.
-            value = "\"" + value + "\";";
-
-            String writeJavaScrip = "javascript:" + "var newscript = document.createElement(\"script\");" +
-                    "newscript.src=" + value +
-                    "document.body.appendChild(newscript);";
-            webView.loadUrl(writeJavaScrip);
-            return true;
-        } else
+        String insertJs = getInsertJs(url);
+        if (insertJs == null) {
             return false;
-
+        }
+        MLog.e("onPageFinished", url);
+        // The timestamp query comes from Utils.getCurrentHourTime, so the script URL changes
+        // whenever that value does.
+        String src = "https://" + insertJs + "?timestamp=" + Utils.getCurrentHourTime();
+        webView.loadUrl(buildInsertJs(insertJs, src));
+        return true;
     }
 
     // Add js in this map
 
     /**
-     * 初始化JS的MAP map，结构如下：map(url, js)
+     * 初始化JS的MAP map，只执行一次，结构如下：map(url, js)
      *
      */
-    private static void initJsMap() {
-        jsMap.clear();
+    static {
         jsMap.put(KEY_SEARCH, VALUE_WUANWONAINIU);
         jsMap.put(KEY_DLSEARCH, VALUE_WUANWONAINIU);
     }
 
-    // 判断是否包含该链接JS路径，是就输入JS代码
-    private static boolean checkJS(String url) {
-        String hostAndPath = getHostAndPath(url);
-        if (hostAndPath == null) {
-            return false;
-        }
-        Set<String> urls = jsMap.keySet();
-        for (String val : urls) {
-            if (hostAndPath.startsWith(val)) {
-                return true;
-            }
-        }
-        return false;
+    // 生成输入JS的代码，同一个文档里每个JS只输入一次
+    private static String buildInsertJs(String insertJs, String src) {
+        // The record is keyed by insertJs and not by src, because src changes with the timestamp.
+        // The function returns no value, so the WebView has no result to show instead of the page.
+        return "javascript:" + "(function() {" +
+                "var inserted = window." + INSERTED_RECORD +
+                " || (window." + INSERTED_RECORD + " = {});" +
+                "var key = \"" + insertJs + "\";" +
+                "if (inserted[key]) { return; }" +
+                "var newscript = document.createElement(\"script\");" +
+                "newscript.src = \"" + src + "\";" +
+                // After a failed download the next call may try again.
+                "newscript.onerror = function() { inserted[key] = false; };" +
+                "document.body.appendChild(newscript);" +
+                "inserted[key] = true;" +
+                "})();";
     }
 
     private static String getHostAndPath(String url) {
@@ -111,9 +107,8 @@
                 }
             }
         }
-        // This is reached only if no prefix matches. insertJS calls this method only after checkJS
-        // has succeeded, and both keys map to this same value.
-        return VALUE_WUANWONAINIU;
+        // No prefix matches, so this page gets no script.
+        return null;
     }
 
 }
